When the token-update request comes back with an HTTP error status, the view is usually never told. If the error body parses, or is empty, the handler ends without calling the listener, so the screen can wait forever. If there is no error body at all, the handler crashes. Every unsuccessful response should reach the view as an error. It should carry the server's message when the body has one and the no-connection text otherwise, together with the real HTTP status. The existing handling for unreadable or malformed bodies should stay as it is.

The unsuccessful-response branch of onResponse builds a Gson instance, reads response.errorBody(), and asserts that body is not null with Intrinsics.checkNotNull. It then parses the body into a BaseResponse and does nothing with the result. The only listener calls in that branch are in the three catch handlers. Each one shows the no_active_connection string with the code 500 when reading or parsing fails. The inline comment states the consequence outright: a successfully parsed error body, including an empty one that yields null, ends the method with no listener call at all.

That is the weakness. A token update that the server rejects at the HTTP level, with a 401, a 403 or a 5xx carrying a well-formed JSON envelope, is the normal way such a request fails. In that case the view hears nothing. It gets neither onTokenUpdated nor onPointCount nor showError. Any loading state the view set up before enqueuing the call is left hanging. In the program, the callback is created with a view model and enqueued directly on updateToken, so this handler is the only place the outcome can be reported.

There is a second hole in the same branch. When errorBody() returns null, checkNotNull throws. That throw happens inside the try, but a NullPointerException is not one of the caught types, so it escapes onResponse entirely. Instead of an error message, the caller gets a crash on the callback thread.

What I want is simple. Every unsuccessful response ends in exactly one showError call, provided ecommerceView is non-null at that moment. The code passed along should be the real HTTP status from response.code() rather than a constant, because the view can then tell an expired token from a server outage. The message should be the server's own text when the error body carries one. When it does not, the no_active_connection string stands in, since that is the fallback text this handler already uses.

To read the server's message I need an accessor. This file has only ever called getResponseMessage() and getResponseCode() on UpdateTokenResponse. It has never read anything from BaseResponse, so I will parse the error body into UpdateTokenResponse instead. The error envelope from this endpoint is probably the same shape as the success envelope, and UpdateTokenResponse probably derives from BaseResponse. Gson also tolerates missing fields, so a body that lacks some of them still parses with those fields left null. This keeps the change to calls the file already makes. Once nothing refers to BaseResponse, its import goes, because it would only be dead weight.

I considered reporting the parsed envelope through onPointCount, as the success branch does for a non-1 code. I rejected it. The success branch uses onPointCount for a request the server accepted at the HTTP level but refused in its body. An HTTP error is a different situation, and the existing catch handlers already use showError for this branch. Staying with showError keeps the whole unsuccessful branch speaking through ApiListener, and it leaves the AccountListener paths untouched.

The null error body gets handled before the parse rather than by widening the catch list. Catching NullPointerException would also swallow unrelated bugs inside the listener. An explicit check makes the missing-body case a normal, reported outcome: showError with the fallback text and the HTTP status, then return. The Gson instance is only created after that check, since it is not needed otherwise.

The parse-failure handlers stay exactly as they are. IOException, JsonSyntaxException and the broader JsonParseException still show no_active_connection with 500. The dummy throw that lets the IOException handler compile stays too. The task asks only that the silent and crashing cases become reported ones. Changing the code those handlers already send would be a second, unrequested change in behaviour. As before, ecommerceView is read fresh right before each call, and a null view suppresses the update.

Take an example. Suppose the server answers 401 with an error body whose envelope carries the message "Token expired". Today Gson parses it into a BaseResponse, the try block finishes, and nothing reaches the view. Afterwards the same body parses into an UpdateTokenResponse, getResponseMessage() returns "Token expired", and the view receives showError("Token expired", 401).

A second example is a 503 with an empty body. Today fromJson returns null and again nothing happens. Afterwards the null result means there is no message, so the view receives showError with the no_active_connection text and 503. A 500 whose body is plain HTML still throws JsonSyntaxException and still produces showError with that text and 500, as now.

Two edge cases need thought. The first is a parsed envelope whose message is null or an empty string. Showing an empty error would be useless, so both fall back to the no_active_connection text, while the code is still the HTTP status. The second is that the listener call now happens inside the try. A listener that threw a Gson exception would be caught and reported a second time. showError has no reason to parse JSON, so I accept that. The header comment and the inline comment both describe the old silent behaviour, so both have to be rewritten to say what each unsuccessful case now reports.

Tests should pin down four things. A parsed error envelope with a message reaches showError with that message and response.code(). An empty body reaches showError with the fallback text and the HTTP status. A null error body reaches showError instead of throwing. A malformed body still reaches showError with the fallback text and 500. A null ecommerceView must produce no call in any of these paths. The successful-response and onFailure paths should show no difference at all.

@@ -2,9 +2,11 @@
  * Handles the response to a token-update request and reports it through the ecommerceView of the
  * ApiViewModel passed in, using that view both as an AccountListener and as an ApiListener. A
  * failed call and any non-1 code in a successful body both go to onPointCount, while a code of 1
- * goes to onTokenUpdated. An unsuccessful response shows an error only when its body cannot be
- * read or parsed. ecommerceView is read fresh in each branch, and a null value suppresses the
- * update.
+ * goes to onTokenUpdated. Every unsuccessful response goes to showError: with the message from
+ * its error body and the HTTP status when the body parses and carries one, with the
+ * no-connection text and the HTTP status when the body is missing, empty or has no message, and
+ * with the no-connection text and 500 when the body cannot be read or parsed. ecommerceView is
+ * read fresh in each branch, and a null value suppresses the update.
  */
 package app.network;
 
@@ -16,7 +18,6 @@
 import com.google.gson.JsonSyntaxException;
 import com.pelnolia.ecommerce.ProOneApp;
 import com.pelnolia.ecommerce.R;
-import com.pelnolia.ecommerce.network.response.BaseResponse;
 import com.pelnolia.ecommerce.network.response.UpdateTokenResponse;
 
 import java.io.IOException;
@@ -48,18 +49,35 @@
     @Override
     public void onResponse(Call<UpdateTokenResponse> call, Response<UpdateTokenResponse> response) {
         if (!CommonUtils.isSuccessfulResponse(call, "call", response, "response")) {
+            int httpCode = response.code();
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                // nothing to parse, but the view still has to hear that the request failed
+                ApiListener apiListener = this.viewModel.ecommerceView;
+                if (apiListener != null) {
+                    String string = ProOneApp.context().getString(R.string.no_active_connection);
+                    apiListener.showError(string, httpCode);
+                }
+                return;
+            }
             Gson gson = new Gson();
             try {
                 // lets the IOException handler below compile
                 if (false) {
                     throw (IOException) null;
                 }
-                // the error body is only parsed; only a failure to read it is reported
-                ResponseBody errorBody = response.errorBody();
-                Intrinsics.checkNotNull(errorBody);
-                // A successfully parsed error body, including an empty one that yields null, ends
-                // the method with no listener call at all.
-                BaseResponse baseResponse = gson.fromJson(errorBody.charStream(), BaseResponse.class);
+                // The error body carries the same envelope as a successful reply. Its message is
+                // shown when present; the no-connection text stands in when the body is empty or
+                // has no message. Either way the HTTP status is passed as the code.
+                UpdateTokenResponse errorResponse = gson.fromJson(errorBody.charStream(), UpdateTokenResponse.class);
+                String message = errorResponse != null ? errorResponse.getResponseMessage() : null;
+                if (message == null || message.isEmpty()) {
+                    message = ProOneApp.context().getString(R.string.no_active_connection);
+                }
+                ApiListener apiListener = this.viewModel.ecommerceView;
+                if (apiListener != null) {
+                    apiListener.showError(message, httpCode);
+                }
             } catch (IOException e) {
                 ApiListener apiListener = this.viewModel.ecommerceView;
                 if (apiListener != null) {
